When a list row, the first item cell, the buy screen or the confirm dialog is absent, the store tests' shared helpers die with a bare NullPointerException or a cast error. Neither says which step of the flow broke. Make each of these cases an assertion failure that names the missing thing and what was found instead. Passing tests must behave as before.

The helpers row, openItem and confirmBuying carry the tests through the screens, and each assumes that the previous step worked. In row, findViewHolderForAdapterPosition returns null for a position that is not bound, and the !! turns that into a NullPointerException with no text. In openItem, getChildAt(0) gives null for an empty grid_container, so performClick is called on null. The result of Starts.follow() is then cast directly to ThemeBuyActivity. In confirmBuying, getLatestDialog() may give null, or a dialog without btn_common_sure, and both end in the same kind of null failure.

All of these say where the Kotlin code stopped, but not what the screen looked like. For a null row the useful question is whether the list had no data or whether it had data but did not lay out that position. I therefore want the message from row to carry the list's resource name, the adapter's item count and the number of children laid out. With an empty adapter, row(0) on recyclerView throws a NullPointerException without a message today. It will throw an AssertionError reading "no row at position 0 of recyclerView: 0 items, 0 laid out". If the adapter holds 3 items and position 2 is unbound, the message will report 3 items, which points at layout rather than at the answers.

I could wrap each value in assertNotNull, but that check does not make the value non-null for the Kotlin compiler, so the !! in row would have to stay behind it. An elvis operator that throws AssertionError does the check and the narrowing in one expression. It also has the test runner report a failed expectation instead of an unexpected exception. For the opened screen, a negated is check gives the same narrowing through a smart cast, and its message can print the activity that did open. If tapping the cell opens some other activity, today's cast throws a ClassCastException, whereas the new message says that tapping the first item caused it.

The dialog needs slightly more care, because a null dialog and a wrong dialog are different faults. Printing the latest dialog in the message separates them: it reads null when nothing was shown, and otherwise gives the class of the dialog that was. A list without an adapter gets similar treatment, since the message says "no adapter" and not a count of null. The resource name lookup needs a real view id. The row(0) call on R.id.recyclerView satisfies that, and the other lists are probably found by id too.

The order of clicks and Starts.idle() calls has to stay as it is, including the second idle after the buy screen opens, so a passing test follows the same path. The comment in row mentions the !!, so it has to describe the new failure. I see no need for a separate test of these messages, because the existing purchase tests already run the successful path of all three helpers. How Starts.follow() behaves when no activity was started still has to be checked; if it throws by itself, that error will surface first, as it does now.

@@ -48,10 +48,16 @@
     }
 
     private fun RecyclerView.row(position: Int): View {
-        // Laid out at 1080 by 1920 so the row at position is bound. An unbound position fails on
-        // the !!.
+        // Laid out at 1080 by 1920 so the row at position is bound. An unbound position fails with
+        // the item count, which tells an empty list from a row that was not laid out.
         measure(0, 0); layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            val list = resources.getResourceEntryName(id)
+            throw AssertionError("no row at position $position of $list: $items, $childCount laid out")
+        }
+        return holder.itemView
     }
 
     /** The first group row of the store tab's first category. */
@@ -70,14 +76,26 @@
 
     private fun openItem(): ThemeBuyActivity {
         // The item's clickable cell is the first child of grid_container.
-        storeRow().findViewById<View>(R.id.grid_container).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
-        Starts.idle()
-        return (Starts.follow() as ThemeBuyActivity).also { Starts.idle() }
+        val grid = storeRow().findViewById<android.view.ViewGroup>(R.id.grid_container)
+        val cell = grid.getChildAt(0)
+            ?: throw AssertionError("the first group row has no item in grid_container")
+        cell.performClick()
+        Starts.idle()
+        val opened = Starts.follow()
+        if (opened !is ThemeBuyActivity) {
+            throw AssertionError("tapping the first item opened $opened, not ThemeBuyActivity")
+        }
+        Starts.idle()
+        return opened
     }
 
     private fun confirmBuying(buy: ThemeBuyActivity) {
         buy.findViewById<View>(R.id.btn_buy).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_common_sure).performClick()
+        // The latest dialog is null when none was shown, so the message tells that from a wrong one.
+        val dialog = ShadowDialog.getLatestDialog()
+        val sure = dialog?.findViewById<View>(com.pelletra.baselib.R.id.btn_common_sure)
+            ?: throw AssertionError("no btn_common_sure to press after btn_buy, latest dialog: $dialog")
+        sure.performClick()
         Starts.idle()
     }
 
